On the sign-up screen the form only speaks up when register is pressed. Nothing tells the user that an email or password confirmation is wrong while they fill the form in. Once hints do appear, they stay on screen while the user corrects the field, until register is pressed again.

The form should check itself as the user types. A field should show its hint only after the user has left it with something in it, or after register is pressed. A hint should disappear as soon as the field becomes valid, and this should survive rotation. Pressing register must still report every failing field at once and send the same request as today.

Today all checking lives inside register. It reads the four EditText values and tests the user name and email against viewModel.namePattern and viewModel.emailPattern. It asks viewModel.validatePassword for a password hint and compares the confirmation with the password. It then calls setValue on viewModel.pendingResult: an empty SignUpFormState when everything passes, or a four-hint state when something fails. Nothing else in the activity touches pendingResult, so SignUpFormObserver only ever receives a state at the moment register runs. Between two presses of register the hints on screen are frozen, whatever the user does to the fields.

That is the gap. Suppose a user enters "abc" as the email, which emailPattern probably rejects, and presses register. The email field now carries invalid_email. The user fixes the address to a valid one, and the hint stays until register is pressed again. The confirmation field is worse. With "pw1" as the password and "pw1 " as the confirmation, the existing comment already shows that matchesPassword is false. The user gets no word of it until pressing register, and after deleting the trailing space the invalid_confirm_password hint lingers.

What I want is live checking with a notion of which fields are "touched". Showing every hint on every keystroke would be hostile. The moment someone types the first letter of their name, the email, password and confirmation fields would all light up with errors for text the user has not reached yet. So I keep a boolean per field, touchedFields, indexed by four constants in screen order: FIELD_USER_NAME, FIELD_EMAIL, FIELD_PASSWORD, FIELD_CONFIRM_PASSWORD. A field becomes touched when it loses focus while holding some text, or when register is pressed. An empty field the user merely tabs through stays quiet.

The checking itself moves out of register into validateForm, which returns whether all four fields pass. The rules are carried over unchanged: matches() on the untrimmed text for both patterns, validatePassword for the password, and the non-blank, exact-equality test for the confirmation. When all four hints are null it still calls setValue with a plain SignUpFormState. Otherwise it builds the four-hint state but substitutes null for any field that is not yet touched. Keeping one method for both the live path and register means the two can never disagree about what counts as valid.

Register then shrinks. When the network is available it marks every field as touched and calls validateForm. Only if that returns true does it post a SignUpInput built from the user name, email and password, without the confirmation, through viewModel.signUpRequests.postValue. For a press of register the observable result is exactly what it is today: one setValue of either the empty state or the full set of hints, then a posted request only when all four pass. The offline branch still shows only the network_not_available toast, and it still marks and checks nothing, so the comment there stays true with a small clarification.

The wiring is a small private inner class, FieldWatcher. It implements both TextWatcher and View.OnFocusChangeListener and knows its field index. afterTextChanged calls validateForm for every change, not just for touched fields. This matters because the confirmation hint depends on the password. If the confirmation is touched and the user edits the password to match it, the confirmation hint has to clear even though the edited field is a different one. onFocusChange acts only when focus is lost, the EditText has a non-zero length and the field is not touched yet. It then sets the flag and re-checks, so the hint appears at the moment the user moves on. In onCreate I attach one watcher per input right after restoring touchedFields, which follows the four findViewById calls, looping over an array of the inputs in the same order as the constants. This needs imports for android.text.Editable and android.text.TextWatcher, and java.util.Arrays for Arrays.fill in register.

Rotation needs care. The hints survive in pendingResult because that belongs to the ViewModel, but touchedFields is a plain activity field and would reset. The next keystroke after rotation would then hide hints the user had already seen. So onSaveInstanceState stores the array with putBooleanArray, and onCreate copies it back with System.arraycopy when savedInstanceState carries one of the right length. I copy into the existing final array rather than reassigning, so the watchers and validateForm always see the same instance.

On recreation, EditText restores its text after onCreate. That fires afterTextChanged once per field, in turn. The first calls see later fields still empty, so a touched confirmation may briefly get a hint before its own text comes back. The last call sees the full restored form and publishes the right state. All of this happens before the first frame is drawn, so I accept it rather than suppressing the watchers during restore.

I also considered enabling the register button only when the form is valid, instead of showing hints. That would hide the reason a button is disabled, and it would not help the keyboard action on the confirmation field. The EditorActionListener built with 3 probably calls register directly, so register must keep doing a full check of its own anyway. Keeping register as the "touch everything" path covers both the button and the keyboard action with no change to how either is wired.

One thing still has to be checked. validateForm can now post an empty SignUpFormState while the user is simply typing, not only right before a request goes out. SignUpFormObserver is built with INITIAL_VALUE and probably just maps the four hints onto the fields. If it also reacted to a fully valid state, for instance by showing progress, that would now happen earlier. I expect it only sets or clears errors, but this needs confirming.

Two concrete cases show the difference. First, the user types "abc" in the email field and moves to the password field. Today no hint appears. Now the email flag is set on focus loss and pendingResult receives a state whose only non-null hint is invalid_email, while the untouched password and confirmation stay null. Second, with "pw1" and "pw1 " entered and register pressed, both today and now the state carries invalid_confirm_password and nothing is posted. Today that hint remains after the user deletes the trailing space. Now the deletion triggers afterTextChanged, and validateForm finds all four hints null. Assuming the user name and email pass, it sets the empty state, so the hint clears without another press.

Several comments have to follow the new behaviour. The class header says register checks all four fields; it now describes checking during editing and the touched rule. The comment beside the pendingResult observer mentions that hints arrive while editing as well as on register. The explanation of setValue and postValue moves to where the request is posted.

A test should pin down several cases. Typing into a field without leaving it produces no hints. Leaving a non-empty invalid field produces only that field's hint, and leaving an empty field produces none. Pressing register produces every failing hint and posts nothing unless all four pass. Fixing a touched field clears its hint without register. Editing the password re-evaluates a touched confirmation. Finally, touchedFields comes back intact after the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account, either from a name, email, password and confirmation or through Google
- * Sign-In. register checks all four fields and posts a SignUpInput to the shared AuthViewModel;
- * pendingResult carries form hints and signUpResult carries the outcome. A Google ID token goes to
+ * Sign-In. The four fields are checked as the user edits them, but a field shows its hint only once
+ * it has been touched; register touches every field and posts a SignUpInput to the shared
+ * AuthViewModel when all four pass. pendingResult carries form hints and signUpResult carries the
+ * outcome. A Google ID token goes to
  * a separate AccountViewModel, and its result feeds the same SignUpResultObserver class. onCreate
  * also turns phrases in two description texts into links and records a sign-up event once per
  * fresh start. showCheckEmailDialog builds a confirmation dialog that cannot be cancelled.
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -63,10 +67,27 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.Arrays;
+
 import ui.ToastUtils;
 
 public class SignUpActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
+
+    /** Positions of the four input fields in touchedFields, in the order they appear on screen. */
+    public static final int FIELD_USER_NAME = 0;
+    public static final int FIELD_EMAIL = 1;
+    public static final int FIELD_PASSWORD = 2;
+    public static final int FIELD_CONFIRM_PASSWORD = 3;
+
+    /** Bundle key under which touchedFields survives recreation. */
+    private static final String STATE_TOUCHED_FIELDS = "touched_fields";
+
+    /**
+     * Which fields the user has finished with, either by leaving them with some text in them or by
+     * pressing register. Only touched fields show their hints while the form is being edited.
+     */
+    public final boolean[] touchedFields = new boolean[4];
 
     public final ClickRouter clickListener = new ClickRouter(this, 18);
 
@@ -135,6 +156,22 @@
         passwordInput = findViewById(R.id.password);
         confirmPasswordInput = findViewById(R.id.confirm_password);
 
+        if (savedInstanceState != null) {
+            boolean[] restoredTouched = savedInstanceState.getBooleanArray(STATE_TOUCHED_FIELDS);
+            if (restoredTouched != null && restoredTouched.length == touchedFields.length) {
+                System.arraycopy(restoredTouched, 0, touchedFields, 0, touchedFields.length);
+            }
+        }
+
+        // Each field re-checks the form as it changes, and marks itself touched when the user
+        // leaves it with some text in it.
+        EditText[] inputs = {userNameInput, emailInput, passwordInput, confirmPasswordInput};
+        for (int field = FIELD_USER_NAME; field <= FIELD_CONFIRM_PASSWORD; field++) {
+            FieldWatcher watcher = new FieldWatcher(field);
+            inputs[field].addTextChangedListener(watcher);
+            inputs[field].setOnFocusChangeListener(watcher);
+        }
+
         loadingIndicator = findViewById(R.id.loading);
         TextView registerDescription = findViewById(R.id.register_description);
         CheckBox checkBox = findViewById(R.id.checkbox);
@@ -142,7 +179,8 @@
 
         registerButton.setOnClickListener(clickListener);
 
-        // SignUpFormObserver handles the form hints. The email/password result and the Google
+        // SignUpFormObserver handles the form hints, which arrive while the user edits the form as
+        // well as on register. The email/password result and the Google
         // result below share SignUpResultObserver, built with 0 and 1, and both observers are
         // given the local repository.
         viewModel.pendingResult.observe(this, new SignUpFormObserver(this, INITIAL_VALUE));
@@ -202,6 +240,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hints themselves live in the view model; only the touched flags need saving here.
+        outState.putBooleanArray(STATE_TOUCHED_FIELDS, touchedFields);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow reports android.R.id.home; the screen finishes, and super still supplies
         // the return value.
@@ -221,43 +266,63 @@
 
     public final void register() {
 
-        // When offline only a toast is shown, and none of the fields are checked.
+        // When offline only a toast is shown, and none of the fields are checked or marked.
         if (CommonUtils.isNetworkAvailable(this)) {
-            String username = userNameInput.getText().toString();
-            String email = emailInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            String confirmPassword = confirmPasswordInput.getText().toString();
-
-            // Both pattern checks use matches(), so the whole untrimmed text must fit the pattern.
-            boolean matchesUsername = viewModel.namePattern.matcher(username).matches();
-            Integer usernameHint = matchesUsername ? null : R.string.invalid_user_name;
-
-            boolean matchesEmail = viewModel.emailPattern.matcher(email).matches();
-            Integer emailHint = matchesEmail ? null : R.string.invalid_email;
-
-            Integer passwordHint = viewModel.validatePassword(password);
-
-            // The confirmation must be non-blank after trimming and must equal the password
-            // exactly; for example, "pw1" against "pw1 " fails.
-            boolean matchesPassword = password != null && confirmPassword != null && (confirmPassword.trim().length() > 0) &&
-                    password.equals(confirmPassword);
-            Integer confirmPasswordHint = matchesPassword ? null : R.string.invalid_confirm_password;
-
-            MutableLiveData<SignUpFormState> pendingResult = viewModel.pendingResult;
-            // Every hint is computed before this decision, so one pass reports all failing fields
-            // together. A request is posted only when all four hints are null, and it carries the
-            // password but not the confirmation.
-            if (usernameHint == null && emailHint == null && passwordHint == null && confirmPasswordHint == null) {
-                // setValue clears the hints at once; the request posted with postValue reaches the
-                // view model on a later main-loop pass.
-                pendingResult.setValue(new SignUpFormState());
-                viewModel.signUpRequests.postValue(new SignUpInput(username, email, password));
-            } else {
-                pendingResult.setValue(new SignUpFormState(usernameHint, emailHint, passwordHint, confirmPasswordHint));
+            // Pressing register counts as touching every field, so all failing fields report
+            // their hints together, including ones the user never visited.
+            Arrays.fill(touchedFields, true);
+            if (validateForm()) {
+                // validateForm has already cleared the hints with setValue; the request posted
+                // with postValue reaches the view model on a later main-loop pass. It carries the
+                // password but not the confirmation.
+                viewModel.signUpRequests.postValue(new SignUpInput(userNameInput.getText().toString(),
+                        emailInput.getText().toString(), passwordInput.getText().toString()));
             }
         } else {
             ToastUtils.showToast(this, getString(R.string.network_not_available));
         }
+    }
+
+    /**
+     * Checks all four fields and publishes their hints on pendingResult. Hints of fields that are
+     * not yet touched are held back as null. Returns true only when every field passes, whether
+     * or not its hint would be shown.
+     */
+    public final boolean validateForm() {
+        String username = userNameInput.getText().toString();
+        String email = emailInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
+        // Both pattern checks use matches(), so the whole untrimmed text must fit the pattern.
+        boolean matchesUsername = viewModel.namePattern.matcher(username).matches();
+        Integer usernameHint = matchesUsername ? null : R.string.invalid_user_name;
+
+        boolean matchesEmail = viewModel.emailPattern.matcher(email).matches();
+        Integer emailHint = matchesEmail ? null : R.string.invalid_email;
+
+        Integer passwordHint = viewModel.validatePassword(password);
+
+        // The confirmation must be non-blank after trimming and must equal the password
+        // exactly; for example, "pw1" against "pw1 " fails.
+        boolean matchesPassword = password != null && confirmPassword != null && (confirmPassword.trim().length() > 0) &&
+                password.equals(confirmPassword);
+        Integer confirmPasswordHint = matchesPassword ? null : R.string.invalid_confirm_password;
+
+        MutableLiveData<SignUpFormState> pendingResult = viewModel.pendingResult;
+        // Every hint is computed before this decision, so one pass reports all failing touched
+        // fields together.
+        boolean isValid = usernameHint == null && emailHint == null && passwordHint == null && confirmPasswordHint == null;
+        if (isValid) {
+            pendingResult.setValue(new SignUpFormState());
+        } else {
+            pendingResult.setValue(new SignUpFormState(
+                    touchedFields[FIELD_USER_NAME] ? usernameHint : null,
+                    touchedFields[FIELD_EMAIL] ? emailHint : null,
+                    touchedFields[FIELD_PASSWORD] ? passwordHint : null,
+                    touchedFields[FIELD_CONFIRM_PASSWORD] ? confirmPasswordHint : null));
+        }
+        return isValid;
     }
 
     public final void showCheckEmailDialog() {
@@ -302,4 +367,40 @@
             }
         }
     }
+
+    /**
+     * Watches one input field: every text change re-checks the whole form, because the
+     * confirmation depends on the password, and leaving a non-empty field marks it as touched so
+     * that its hint may appear.
+     */
+    private final class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final int field;
+
+        FieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateForm();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Tabbing through an empty field does not touch it, so the user is not nagged about
+            // fields they have not started on.
+            if (!hasFocus && ((EditText) v).length() > 0 && !touchedFields[field]) {
+                touchedFields[field] = true;
+                validateForm();
+            }
+        }
+    }
 }
